Pressing back while reading a later tutorial slide sends the user straight to the home screen, so nobody can return to a slide they just swiped past. Back should step to the previous slide, and leave for the home screen only from the first slide.

Today `onBackPressed` always builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. It never looks at the pager. With the adapter's four pages, a user on page index 2 who presses back is sent to the launcher instead of page index 1. Swiping is the only way to move backwards through the slides. That is the usual way back behaves on a pager screen, but this handler ignores it, probably because it was written for the single-page case where leaving is the only sensible action.

The fix reads `mPagerViewPager.getCurrentItem()`. When it is greater than 0, back sets the pager to the item before it and returns. When it is 0, back keeps the current home-screen behaviour unchanged, still without calling `finish`. I could call `indicator.setCurrentItem` directly as well. That is unnecessary, because changing the pager's item fires `onPageSelected`, and that listener already moves the indicator dot. Relying on the listener keeps a single path for syncing the dot. I will also reword that listener's comment, since the dot now follows pages reached by stepping back as well as swiped ones. I am not changing the home-intent behaviour for page 0. Leaving the activity alive underneath is deliberate, and the dashboard probably relaunches this screen expecting that.

Edge cases: on the first page the behaviour is identical to today. After a rotation, the pager probably restores its own current item through its saved state, so `getCurrentItem` still reflects what the user sees. Repeated back presses walk down one page at a time until index 0, and then the next press goes home. Under the present lines, back on index 2 opens the launcher. Under the new lines, back on index 2 selects index 1 and the indicator moves there. Back on index 0 opens the launcher under both.

A test launching this activity should set the pager to item 2, call `onBackPressed`, and assert the current item is 1 and that no home intent was started. It should then press back on item 0 and assert the home intent with `CATEGORY_HOME` is started.

@@ -49,8 +49,9 @@
 
             }
 
-            // Only page selection matters here; it moves the indicator dot to the swiped page, and
-            // the other two callbacks are left empty.
+            // Only page selection matters here; it moves the indicator dot to the selected page,
+            // whether it was swiped to or reached by stepping back, and the other two callbacks
+            // are left empty.
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentItem(position);
@@ -83,8 +84,15 @@
     }
     @Override
     public void onBackPressed() {
-        // Back opens the launcher's home intent in a new task and never calls finish, so this
-        // activity stays alive underneath and reappears when the app is resumed.
+        // On a later slide, back steps to the previous slide; the page change listener then
+        // moves the indicator dot along with it.
+        int currentItem = mPagerViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mPagerViewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        // On the first slide, back opens the launcher's home intent in a new task and never calls
+        // finish, so this activity stays alive underneath and reappears when the app is resumed.
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
